The list popup base misbehaves when its list has more than one kind of row. When the adapter is wrapped with headers or footers, a click on a header or footer row is still passed to the menu as if it were a menu item. That either fails on the cast or hands the menu something that is not one of its items. Such clicks should simply do nothing.

Width measurement also throws away its reusable row view whenever the row type changes. Menus that alternate row types, or that have a header between items, therefore build a fresh row view for nearly every position. Reuse should work per row type, as the method's own comment already claims.

Two code paths here share one blind spot: they assume every row of the list is the same kind of menu row. The title header and other header or footer views, which come in through a HeaderViewListAdapter, break that assumption. So do adapters that report several item view types.

Start with onItemClick. It unwraps a HeaderViewListAdapter only to find the MenuListAdapter whose menu receives the action. The item itself comes from the outer adapter at the raw clicked position, and it is cast straight to MenuItem. For positions inside the wrapped range, the outer getItem delegates to the wrapped adapter, so the result is correct there. For a header or footer position, the outer adapter returns whatever data was registered with that view. That might be a string, some other object, or null. A non-MenuItem object fails with a ClassCastException. A null reaches performItemAction as a null item, and what the menu does with that depends on code outside this class. Neither outcome is wanted, because a header row is not an action.

The fix is to work out whether the clicked position falls in the wrapped menu rows before touching the item. The wrapper already knows how many headers it has, and the wrapped adapter knows how many menu rows there are. A position is a menu row when, after subtracting the header count, it is at least zero and below the wrapped count. Anything before that range is a header, and anything past it is a footer. I put this check in a small private static helper so onItemClick stays readable, and return early when the check fails.

For a plain adapter with no wrapper, the header count is zero. Every clicked position is then below getCount, so the check always passes and behaviour is unchanged. Inside the menu range I keep reading the item from the outer adapter at the raw position, as now. That keeps the item lookup identical for every click that already worked, and avoids any assumption about what MenuListAdapter.getItem returns for a shifted index.

Another idea is to test whether the fetched item is an instance of MenuItem and skip it otherwise. I prefer the positional check. A header registered with a MenuItem as its data, however unlikely, would still be a header and must not trigger an action. The positional rule states what a header row is; an instanceof test would only guess at it. The flag sent with the action stays as it is: 0 when closesMenuOnAction is true and 4 otherwise.

As an example, take a wrapper with one header, three menu rows and one footer, so the outer positions run from 0 to 4. Today a click at 0 casts the header's data to MenuItem. With the check, position 0 gives −1 after the shift and is ignored. Position 4 gives 3, which is not below 3, so it is ignored too. Position 2 gives 1. It passes the check and performs the action on the same item the current code would have used.

The second weakness is in measureContentWidth. Its leading comment says views are reused per item view type, but the loop keeps a single itemView and a single lastViewType. Whenever the type changes, that view is dropped. Reuse therefore only happens across runs of consecutive rows of the same type. If a menu alternates types 0, 1, 0, 1, all four calls to getView receive a null convertView and inflate a new row each time. A header row has a negative type, −2 under HeaderViewListAdapter. Between two type-0 rows it also forces the second row to be built from scratch.

The wanted behaviour is the one the comment describes: one scrap view per recyclable type. I size an array from listAdapter.getViewTypeCount(), with a floor of one in case an adapter reports zero. For each row I look up the slot for its type, pass that view as convertView, and store the returned view back in the slot. Negative types cover ignored rows and header or footer rows. Those rows, and any type at or past the reported count, are never recycled and always get a null convertView. That matches the adapter contract: such views must not be handed back. It also stops a bad type value from indexing out of the array. The range test lives in a second static helper so the loop reads plainly.

Under the new lines, the 0, 1, 0, 1 example calls getView with null for the first two rows. The third row gets the view built for the first, and the fourth gets the view built for the second. The header-between-items case, types 0, −2, 0, gives null, null, and then the first row's view for the third row. The current code passes null for all three. A run of type-0 rows behaves as before: null for the first and the previous view afterwards.

Everything else in the method stays as it is. The UNSPECIFIED measure specs, the single FrameLayout parent created on first use, and the early return of maxWidth once a row reaches or exceeds it all stay. So does the running maximum, which gives 0 for an empty adapter. Only the choice of convertView changes, and with it how many row views get built. I reword the method's leading comment so it says exactly which rows are recycled and which are not. The class comment also gains a sentence on ignored header and footer clicks, so it no longer suggests every click reaches the menu.

One edge case is an adapter that returns different view types from getItemViewType but a getViewTypeCount of one. Types above zero then fall outside the array and are never recycled. The current code would have recycled them within a run of consecutive rows. That adapter breaks its own contract, and fresh views are the safe response, so I accept the difference. A null wrapped adapter would still fail, on getCount instead of on the menu field, much as it does now; I leave that alone.

Tests should pin down both halves. For clicks, build a HeaderViewListAdapter with one header and one footer around a menu adapter. Check that clicks on the header and footer positions cause no item action, and that a middle position acts on the expected item with the same flag as before. For measuring, use a counting adapter with alternating view types. Assert which rows receive a non-null convertView, check that negative-type rows always receive null, and confirm that the returned widths are unchanged, including the cap at maxWidth and the result for an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a menu model as a list. Subclasses supply the positioning and display
  * setters, and item clicks arrive through onItemClick, which passes them to the menu behind the
- * list adapter. The menu-handler methods implemented here are fixed: id 0, expand and collapse
+ * list adapter; clicks on header or footer rows of a wrapped adapter carry no menu item and are
+ * ignored. The menu-handler methods implemented here are fixed: id 0, expand and collapse
  * return false, and attachMenu ignores its input.
  */
 package unnamed;
@@ -51,9 +52,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The adapter may be wrapped in a HeaderViewListAdapter. The menu comes from the wrapped
         // MenuListAdapter, but the item is read from the outer adapter at the clicked position.
+        // Header and footer positions lie outside the wrapped rows and are ignored.
         // The flag is 0 when closesMenuOnAction is true and 4 otherwise.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        (listAdapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuListAdapter) listAdapter).menu.performItemAction((MenuItem) listAdapter.getItem(i), this, closesMenuOnAction() ? 0 : 4);
+        ListAdapter menuAdapter = listAdapter;
+        int headerCount = 0;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
+            menuAdapter = headerViewListAdapter.getWrappedAdapter();
+            headerCount = headerViewListAdapter.getHeadersCount();
+        }
+        if (!isMenuRow(i, headerCount, menuAdapter)) {
+            return;
+        }
+        ((MenuListAdapter) menuAdapter).menu.performItemAction((MenuItem) listAdapter.getItem(i), this, closesMenuOnAction() ? 0 : 4);
     }
 
     @Override
@@ -82,6 +94,13 @@
         return true;
     }
 
+    // True when position, after skipping headerCount header rows, falls inside the menu rows of
+    // menuAdapter; header positions come before that range and footer positions after it.
+    private static boolean isMenuRow(int position, int headerCount, ListAdapter menuAdapter) {
+        int menuPosition = position - headerCount;
+        return menuPosition >= 0 && menuPosition < menuAdapter.getCount();
+    }
+
     protected static boolean hasVisibleIcon(MenuModel menuModel) {
         // Stops at the first visible item that has an icon; hidden items are skipped, and an empty
         // menu gives false.
@@ -95,27 +114,30 @@
         return false;
     }
 
-    // Returns the widest item width, capped at maxWidth; views are reused per item view type.
+    // Returns the widest item width, capped at maxWidth. One view is kept per recyclable item view
+    // type and handed back to getView for later rows of that type, even when other types come in
+    // between; rows with a negative or out-of-range type always get a fresh view.
     protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth) {
         // Mode 0 is UNSPECIFIED, so each row is measured at its natural width with no limit.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int maxMeasuredWidth = 0;
-        int lastViewType = 0;
+        // One slot per view type the adapter reports; each holds the last view built for that type.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         FrameLayout measureParent = null;
-        View itemView = null;
         for (int i = 0; i < count; i++) {
             int itemViewType = listAdapter.getItemViewType(i);
-            if (itemViewType != lastViewType) {
-                itemView = null;
-                lastViewType = itemViewType;
-            }
+            boolean recyclable = isRecyclableViewType(itemViewType, scrapViews.length);
             if (measureParent == null) {
                 // One parent, created on first use, is passed to getView for every row.
                 measureParent = new FrameLayout(context);
             }
-            itemView = listAdapter.getView(i, itemView, measureParent);
+            View convertView = recyclable ? scrapViews[itemViewType] : null;
+            View itemView = listAdapter.getView(i, convertView, measureParent);
+            if (recyclable) {
+                scrapViews[itemViewType] = itemView;
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             // With maxWidth 250, widths 120 then 300 return 250 at the second row, widths 120 and
@@ -129,4 +151,10 @@
         }
         return maxMeasuredWidth;
     }
+
+    // Negative types mark ignored, header and footer rows, whose views must not be reused; types at
+    // or past the reported count have no slot and are treated the same way.
+    private static boolean isRecyclableViewType(int itemViewType, int viewTypeCount) {
+        return itemViewType >= 0 && itemViewType < viewTypeCount;
+    }
 }
